Adding the shared client parameters to a request URL costs more than it should. The interceptor scans the same URL for its query and fragment delimiters repeatedly, makes throwaway copies of its pieces, and collects the result in a buffer that starts with almost no room for the parameters. This work sits on the request path, so it recurs with each call that gets the parameters. Please cut the redundant scanning, copying and buffer growth. The resulting URLs must stay exactly as they are today, for every combination of query and fragment.

The interceptor is added to the interceptors of RetrofitClient, so its rewriting code is on the path of ordinary API traffic and not in some one-off setup. For each URL it rewrites, it decides where the string from requestParams.buildQueryString(false) belongs, and that decision depends on whether the URL holds a '?' and a '#'. The decision is sound. What I want to change is how much work it takes to carry it out.

Today the code asks contains("#"), then contains("?"), and then, in the branches that need a position, calls indexOf for the very character it has just found. The two splitting branches also cut the URL into two substrings, and each of those is a fresh copy of characters that already sit in url. The builder is then created from the first piece, which leaves it only the default sixteen characters of spare room. A set of client parameters is probably longer than that, so the backing array usually has to be reallocated and copied while the URL is being assembled.

Take 'h/p?a=1#f' with parameters 'k=v'. The present lines find '#', find '?', check the ending, look for '?' a second time, create 'h/p' and 'a=1#f' as separate strings, and append everything to give 'h/p?k=v&a=1#f'. With the new lines, mark is 3 and hash is 7, each found by a single search. The builder takes characters 0 to 4 of url, which is 'h/p?', then 'k=v', then '&', then the rest from index 4. The result is the same 'h/p?k=v&a=1#f', with no intermediate strings.

The branch without a query works the same way. For 'h/p#f' the present code splits around the '#', drops it and puts it back by hand. Now hash is 3, so the builder receives 'h/p', a '?', 'k=v' and then everything from index 3 on, which already begins with '#'. That gives 'h/p?k=v#f' as before. The append overload taking a CharSequence with a start and an end copies the range directly, so the substrings have no remaining purpose.

For the buffer I reserve the URL length plus a constant, EXPECTED_QUERY_LENGTH, set to 256. An exact size would mean holding the query string first and reading its length, but the estimate lets each branch go on passing buildQueryString(false) straight to append as it does now. The number is a guess at a typical parameter set, not a limit: a longer string makes the builder grow just as it does today, and a shorter one only leaves a little short-lived slack.

I considered handing the job to the HTTP library's own URL builder, which could set the query without string surgery. I decided against it because it could encode or order things differently from plain concatenation, and it would treat '?' and '#' by URL grammar where this code goes by character position. The server may depend on the present form, so a performance change is the wrong place to risk that. Keeping the branch structure also makes it easy to check that each case still maps to the same output.

Some odd inputs need care for that reason. A URL whose only '?' lies inside the fragment, such as 'h/p#a?b', becomes 'h/p#a?k=v&b' now and still does, because mark is simply the first '?' wherever it stands. One with a fragment that ends in '?', such as 'h/p#f?', gets the parameters at the very end, both before and after. Those results are debatable, but altering them would be a separate decision.

A test should pin the exact output strings and not just the presence of the parameters: no query and no fragment, a query only, a bare trailing '?', a fragment only, both together, and the two odd fragment cases above. One more case with a parameter string well over 256 characters would show that the reserved size is only a hint and nothing gets cut off.

@@ -19,6 +19,9 @@
  * This is interceptor will add url parameters mandatory for certain network requests.
  */
 public class ParamsInterceptor implements Interceptor {
+  // Room reserved for the added parameters; only a sizing hint, longer strings still fit.
+  private static final int EXPECTED_QUERY_LENGTH = 256;
+
   @Override public Response intercept(Chain chain) throws IOException {
     // Only the host is checked, so a match in the path or query does not trigger rewriting.
     Request original = chain.request();
@@ -32,35 +35,34 @@
     Request.Builder requestBuilder = original.newBuilder();
     RequestParams requestParams = PushEnv.agent();
 
-      StringBuilder buf = null;
-      if (url.contains("#")) {
+      // Each delimiter is searched for once; the branches below copy ranges straight from url.
+      int mark = url.indexOf('?');
+      int hash = url.indexOf('#');
+      StringBuilder buf = new StringBuilder(url.length() + EXPECTED_QUERY_LENGTH);
+      if (hash != -1) {
         // With a fragment, the parameters go right after the first '?', so 'h/p?a=1#f' becomes
         // 'h/p?<params>&a=1#f'.
-        if (url.contains("?")) {
+        if (mark != -1) {
           if (url.endsWith("?")) {
-            buf = new StringBuilder(url);
+            buf.append(url);
             buf.append(requestParams.buildQueryString(false));
           } else {
-            int pos = url.indexOf("?");
-            String urlBeforeQuestionMark = url.substring(0, pos);
-            String urlAfterQuestionMark = url.substring(pos + 1);
-            buf = new StringBuilder(urlBeforeQuestionMark);
-            buf.append("?").append(requestParams.buildQueryString(false)).append(
-                "&").append(urlAfterQuestionMark);
+            // The first range includes the '?' itself.
+            buf.append(url, 0, mark + 1);
+            buf.append(requestParams.buildQueryString(false)).append("&");
+            buf.append(url, mark + 1, url.length());
           }
         } else {
           // With no query, 'h/p#f' becomes 'h/p?<params>#f'.
-          int pos = url.indexOf("#");
-          String urlBeforeHash = url.substring(0, pos);
-          String urlAfterHash = url.substring(pos + 1);
-          buf = new StringBuilder(urlBeforeHash);
-          buf.append("?").append(requestParams.buildQueryString(false)).append(
-              "#").append(urlAfterHash);
+          // The second range starts with the '#' itself.
+          buf.append(url, 0, hash);
+          buf.append("?").append(requestParams.buildQueryString(false));
+          buf.append(url, hash, url.length());
         }
       } else {
         // Without a fragment, 'h/p?a=1' gives 'h/p?a=1&<params>' and 'h/p' gives 'h/p?<params>'.
-        buf = new StringBuilder(url);
-        if (url.contains("?")) {
+        buf.append(url);
+        if (mark != -1) {
           if (url.endsWith("?")) {
             buf.append(requestParams.buildQueryString(false));
           } else {
